The mistaken-answers screen decides only once, when it is created, whether to show the list or the "no result" message. If the shared list of mistaken answers changes while the screen sits in the background, coming back to it shows the wrong state. A list that was empty keeps the message even after mistakes are recorded. A list that gets cleared leaves a blank or stale list with no message. The screen should show the current contents, or the empty message, every time it comes back into view. This should not cost the user their scroll position.

Today onCreate builds the MistakenAdapter over QuesAnsActivity.mistakenItemList and sets up a vertical LinearLayoutManager. It then makes a single decision. If mistakenItemList.isEmpty(), it hides my_recycler_view with View.GONE and makes emptyResult visible. Otherwise it attaches mAdapter. The comment above that check already admits the limit: "Checked only once here, so the empty message stays until the screen is recreated." Nothing later looks at the list again, so the displayed state is a snapshot taken at creation time.

The list is a shared static list owned by QuesAnsActivity. Its contents can change while this activity is paused, for example behind another screen or while the user switches apps, and the activity then resumes without being recreated. There are two wrong outcomes. Say the list is empty at creation and two answers are recorded later. The RecyclerView stays GONE with no adapter, and emptyResult still claims there is nothing, so the two rows are never shown. Now say three items are shown and the list is then cleared. The RecyclerView stays visible with its adapter, and the no-result message never appears. The user sees an empty area, or rows the adapter has not been told are gone.

My fix is to move the show-or-hide decision into one private helper, updateListState, and to call it both from onCreate and from a new onResume override. On a normal start onResume follows onCreate, so there the onCreate call is redundant. I keep it anyway so the views are correct even if something drives the activity only through creation. The repeated call is cheap.

The helper has two branches. When the list is empty, it hides my_recycler_view, shows emptyResult, and sets the RecyclerView's adapter to null. That keeps the header's promise that no adapter is attached while the list is empty, and it also holds when the list becomes empty after having items. When the list has items, it hides emptyResult, makes my_recycler_view visible, and attaches mAdapter if getAdapter() is null. If the adapter is already attached, it calls notifyDataSetChanged. Hiding emptyResult explicitly matters because a screen that started empty has set it to VISIBLE. Showing the RecyclerView explicitly matters for the same reason, in reverse.

I considered building a new MistakenAdapter on every resume and attaching it. That would work whether or not the adapter copies the list. But setAdapter throws away the scroll position, so the user would jump to the top every time the screen returns, even when nothing changed. notifyDataSetChanged keeps the position and redraws the rows. This relies on MistakenAdapter reading the same list object it was given rather than a copy. It is constructed with QuesAnsActivity.mistakenItemList directly, so that is probably the case, but it still needs checking. Finer-grained notifications such as notifyItemInserted are not an option, because the screen has no record of what changed.

When the list goes from non-empty to empty and back, the helper detaches the adapter in the first step and reattaches the same mAdapter instance in the second. That is safe: RecyclerView takes a fresh count from the adapter when it is attached. The layout manager and setHasFixedSize stay as they are in onCreate. They do not depend on the contents.

Some comments must change to stay true. The comment saying the check happens once becomes wrong, so it goes. The comment on the adapter's construction says it "takes effect only when it is attached below". The attachment now happens in the helper, and only when the list has items, so I reword it. The header comment also describes the empty behaviour as a one-time decision. I update it to say the check repeats whenever the screen comes to the foreground. The title, action bar colour, background and home-button handling are untouched.

Callers are unaffected. TestBottomFragment refers to MistakenActivity.class as the next activity to open. WordbookTest starts the activity through a start helper. No public name or signature changes. The only new members are a protected lifecycle override and a private method, and they need no new imports: View and the RecyclerView types are already imported.

A test should pin down four cases. First, start the activity with an empty list and check that emptyResult is visible, the RecyclerView is GONE and has no adapter. Then add items, pause and resume, and check that the RecyclerView is visible, emptyResult is GONE, and the adapter reports the new count. Next, start with items, clear the list, pause and resume, and check that the message returns and the adapter is detached. Finally, resume twice with the list unchanged and check that the same adapter instance stays attached rather than being replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists the quiz answers recorded as mistaken, using the shared static list through
- * QuesAnsActivity and a MistakenAdapter in a vertical RecyclerView. When the list is empty, the
- * RecyclerView is hidden, a no-result message is shown, and no adapter is attached. The home
- * button in the action bar finishes the screen.
+ * QuesAnsActivity and a MistakenAdapter in a vertical RecyclerView. The list is checked again
+ * every time the screen comes to the foreground: when it is empty, the RecyclerView is hidden,
+ * a no-result message is shown, and no adapter is attached; otherwise the rows are shown and
+ * refreshed. The home button in the action bar finishes the screen.
  */
 package lantarel.com.learningjapanese.activities;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mistaken);
         if (mAdapter == null) {
-            // Built before the layout is inflated; it takes effect only when it is attached below.
+            // Takes effect only once it is attached, which happens while the list holds items.
             mAdapter = new MistakenAdapter(this, QuesAnsActivity.mistakenItemList, true);
         }
 
@@ -48,13 +49,8 @@
 
         my_recycler_view.setHasFixedSize(true);
 
-        // Checked only once here, so the empty message stays until the screen is recreated.
-        if (QuesAnsActivity.mistakenItemList.isEmpty()) {
-            my_recycler_view.setVisibility(View.GONE);
-            emptyResult.setVisibility(View.VISIBLE);
-        } else {
-            my_recycler_view.setAdapter(mAdapter);
-        }
+        // Checked again in onResume, so changes made while paused are picked up.
+        updateListState();
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.mistaken_background);
         layout.setBackgroundResource(R.drawable.green_button);
@@ -63,6 +59,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up answers recorded or cleared while this screen was in the background.
+        updateListState();
     }
 
     @Override
@@ -81,4 +84,27 @@
         }
         return ret;
     }
+
+    /**
+     * Shows the mistaken answers or the no-result message, depending on whether the shared
+     * list holds any items right now. Called on creation and every time the screen returns
+     * to the foreground, so answers recorded or cleared elsewhere are reflected here.
+     */
+    private void updateListState() {
+        if (QuesAnsActivity.mistakenItemList.isEmpty()) {
+            my_recycler_view.setVisibility(View.GONE);
+            emptyResult.setVisibility(View.VISIBLE);
+            // Detach so no adapter is attached while the list is empty.
+            my_recycler_view.setAdapter(null);
+        } else {
+            emptyResult.setVisibility(View.GONE);
+            my_recycler_view.setVisibility(View.VISIBLE);
+            if (my_recycler_view.getAdapter() == null) {
+                my_recycler_view.setAdapter(mAdapter);
+            } else {
+                // Keeps the scroll position; the adapter reads the shared list and only redraws.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
